The heavy shove that high-mass block ammunition gives a target ignores how the target takes the hit. It fires even when the hurt call reports that no damage landed, so an invulnerable, blocking or immune target is still thrown. It also ignores knockback resistance, so a target at full resistance is flung as far as one without any. A carrier that is nearly still gives no shove at all. The shove should follow the damage, scale with the target's resistance, and still find a direction when the carrier has almost stopped.

In `applyOnce`, once the carrier has recorded the target's id, the method builds a thrown damage source and computes the base damage from `damage()` and the carrier multiplier. Enchantments then modify that value, and `target.hurtServer` is called. The result of that call only decides whether `doPostAttackEffectsWithItemSource` runs. The knockback block after it is separate: if `isHighMass` holds and the carrier's velocity is not near zero, the target is pushed by the normalized travel direction scaled by 1.35, with an upward part of at least 0.28. Then `hurtMarked` is set. The hurt result plays no part in that push.

That is the first weakness. `hurtServer` returns false when nothing landed. The target may be invulnerable, still inside its hurt-invulnerability window, or immune to the source. In all of those cases the heavy shove still happens. So a high-mass block can fling a target that, as far as the damage system is concerned, was never hit. That is odd next to the post-attack effects, which are gated on exactly that result two lines earlier. It also makes the shove the one part of the hit that ignores immunity.

The second weakness is knockback resistance. The push goes through `target.push` with fixed numbers. Living entities carry a knockback-resistance attribute that vanilla knockback scales by, and the thrown hurt itself probably already applies its own small, resistance-scaled knockback. The extra high-mass shove bypasses all of that. A target at resistance 1.0 gets the full (1.35, 0.28, 0) for level travel along x, exactly like a target at resistance 0. Resistance from armour or from the mob's own attributes does nothing against the strongest push in this file.

The third gap is small but real. When `carrier.getDeltaMovement()` has squared length at or below 1.0E-10, the block is skipped entirely, so a high-mass hit from a nearly still carrier moves nothing. `ricochetCarrier` already deals with a degenerate direction by falling back to something meaningful, and the knockback should do the same. A natural fallback is the line from the carrier's position to the centre of the target's bounding box. Only when both are degenerate should the shove be dropped.

I do not want the fix to change the dedup logic. The id is appended to the persistent int array before the hurt call, and that stays as it is. The array format and its key are saved with the carrier, so nothing about them should move. A hit that fails to land still consumes the carrier's one chance at that target. That matches "at most once" and keeps the stored data untouched. The only thing that now depends on the hurt result is the shove.

The plan has three parts. First, capture the boolean from `hurtServer` in a local, `landed`. It gates the post-attack effects as before and also gates the high-mass shove. Second, move the shove into a private helper, `applyHighMassKnockback`. Third, give that helper two small pieces: one that yields the direction and one that yields how much of the shove the target accepts. The three magic numbers in the old block (1.35, 0.18 and 0.28) become named constants next to the hit-ids key, so the comments and the code agree on what they mean.

For susceptibility I take one minus `getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)` for a `LivingEntity`, clamped to the range 0 to 1. Anything that is not living, such as a boat or a minecart, keeps a factor of 1.0 and so the full shove, exactly as today. The clamp guards against attribute values above 1 or below 0 that a data pack might produce. I scale all three components by this factor, the minimum lift included. Otherwise a fully resistant target would still be popped 0.28 upward, which is the same problem in a smaller form. If the factor is at or below zero I return before touching `hurtMarked`, so no pointless velocity packet is sent.

I considered an alternative: the code could call vanilla `LivingEntity.knockback` with the direction instead of `push`. But that method flattens the direction to the horizontal plane and uses its own vertical handling, so it would change the shape of the shove for every target, not just resistant ones. Keeping `push` with the existing formula and multiplying by susceptibility means an unresistant target gets bit-for-bit the same vector as today.

For the direction, the helper returns the normalized delta movement when its squared length exceeds 1.0E-10. This is the same threshold the old block used, so moving carriers behave as before. Otherwise it returns the normalized offset from `carrier.position()` to the target's bounding-box centre. If that too is degenerate, it returns `Vec3.ZERO`, and the caller skips the push when the direction has zero length. The helper is private and used in one place, so a zero vector as the no-direction signal is simpler than an `Optional` and keeps the file's style of plain `Vec3` arithmetic.

Two examples make the numbers concrete. First, a high-mass block travelling level along x at (1, 0, 0) hits a zombie with no resistance. Today the push is (1.35, max(0.28, 0.18), 0) = (1.35, 0.28, 0). Under the new lines the susceptibility is 1.0, so the push is the same (1.35, 0.28, 0). Second, the same block hits a target whose resistance totals 0.5. Today that target still gets (1.35, 0.28, 0). Under the new lines it gets (0.675, 0.14, 0). At resistance 1.0 it gets nothing, and `hurtMarked` is left alone.

A steep hit straight down at (0, -1, 0) gives an impulse of (0, -1.35, 0) and a lift of max(0.28, -1.17) = 0.28. At full susceptibility that is (0, 0.28, 0), as today. A target in its invulnerability window that receives the same level hit now gets no push, because `landed` is false. Before, it got the full (1.35, 0.28, 0) without taking damage.

`isHighMass` is still evaluated at `target.blockPosition()` after the hurt call, but only when `landed` is true, and `applyOnce` still returns true whenever it gets past the dedup check. Callers see the same return value. The follow-up `isHighMass` check and the `ricochetCarrier` call that the ammo behaviours make after `applyOnce` are unaffected: the carrier's bounce does not depend on whether the target moved. The physical-item path delegates straight to `applyOnce`, so it picks up the new gating automatically, and that is what I want.

The header comment currently says `applyOnce()` deals damage "plus knockback" at most once per target. That remains true, but it should now say the knockback only follows damage that lands and is scaled by the target's resistance. The inline comment with the (1.35, 0.28, 0) example moves into the helper, which gains a resistance-0.5 example. The note about `hurtMarked` moves with it.

A game test should pin four things. A zombie hit by a high-mass block along a level path gains roughly (1.35, 0.28, 0) of velocity from the shove. A target given a knockback-resistance modifier of 1.0 gains no velocity from the shove. A target made invulnerable, so that `hurtServer` returns false, is not moved by the shove. And the same carrier does not damage that invulnerable target again afterwards, which confirms that the id is still recorded before the hurt call.

@@ -1,7 +1,9 @@
 /*
  * Settles hits by block-item projectiles. damage() and isHighMass() grade the ammunition from its
  * block's default state, and applyOnce() deals the enchantment-adjusted damage plus knockback at
- * most once per target per carrier by recording entity ids in the carrier's persistent data.
+ * most once per target per carrier by recording entity ids in the carrier's persistent data. The
+ * high-mass shove only follows damage that actually lands and is scaled down by the target's
+ * knockback resistance.
  * ricochetCarrier() then bounces the carrier off the target. resolvePreImpact() runs before impact
  * handling and turns a tangible block fired by an adventure-mode player into a dropped item.
  */
@@ -18,6 +20,8 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -48,6 +52,15 @@
 	 */
 	private static final String HIT_ENTITY_IDS_KEY =
 			"qianhong_intuitive_shooting.block_damage_hit_entity_ids";
+
+	/** Strength of the shove a high-mass block gives along its direction of travel. */
+	private static final double HIGH_MASS_KNOCKBACK = 1.35;
+
+	/** Upward bias added to the shove's vertical part before the minimum lift is applied. */
+	private static final double HIGH_MASS_LIFT_BIAS = 0.18;
+
+	/** Least upward push a fully susceptible target receives from a high-mass hit. */
+	private static final double HIGH_MASS_MIN_LIFT = 0.28;
 
 	private BlockImpactDamage() {
 	}
@@ -207,22 +220,68 @@
 				* NestedCrossbowShooting.fixedDamageMultiplier(carrier);
 		float modifiedDamage = EnchantmentHelper.modifyDamage(level, ammunition, target, source, baseDamage);
 		// Post-attack enchantment effects run only when the hurt call reports that damage landed.
-		if (target.hurtServer(level, source, modifiedDamage)) {
+		boolean landed = target.hurtServer(level, source, modifiedDamage);
+		if (landed) {
 			EnchantmentHelper.doPostAttackEffectsWithItemSource(level, target, source, ammunition);
 		}
 
-		if (isHighMass(ammunition, level, target.blockPosition())) {
-			Vec3 incoming = carrier.getDeltaMovement();
-			if (incoming.lengthSqr() > 1.0E-10) {
-				Vec3 impulse = incoming.normalize().scale(1.35);
-				// Pushes along the travel direction with strength 1.35 and at least 0.28 upward,
-				// so level travel (1,0,0) pushes (1.35,0.28,0); hurtMarked has the velocity change
-				// sent to clients.
-				target.push(impulse.x, Math.max(0.28, impulse.y + 0.18), impulse.z);
-				target.hurtMarked = true;
-			}
+		// The high-mass shove follows the damage: a target that took none, because it was
+		// invulnerable, blocked or otherwise immune, is not pushed either. Its id stays recorded.
+		if (landed && isHighMass(ammunition, level, target.blockPosition())) {
+			applyHighMassKnockback(carrier, target);
 		}
 		return true;
+	}
+
+	/**
+	 * Pushes the target with the high-mass strength, scaled down by its knockback resistance.
+	 */
+	private static void applyHighMassKnockback(Projectile carrier, Entity target) {
+		double susceptibility = knockbackSusceptibility(target);
+		// A fully resistant target is not moved at all, not even by the minimum lift, and no
+		// velocity update is sent for it.
+		if (susceptibility <= 0.0) {
+			return;
+		}
+		Vec3 direction = knockbackDirection(carrier, target);
+		if (direction.lengthSqr() == 0.0) {
+			return;
+		}
+		Vec3 impulse = direction.scale(HIGH_MASS_KNOCKBACK);
+		double lift = Math.max(HIGH_MASS_MIN_LIFT, impulse.y + HIGH_MASS_LIFT_BIAS);
+		// Pushes along the direction with strength 1.35 and at least 0.28 upward, all scaled by
+		// susceptibility: level travel (1,0,0) pushes (1.35,0.28,0) at resistance 0 and
+		// (0.675,0.14,0) at resistance 0.5. hurtMarked has the velocity change sent to clients.
+		target.push(impulse.x * susceptibility, lift * susceptibility, impulse.z * susceptibility);
+		target.hurtMarked = true;
+	}
+
+	/**
+	 * Returns the carrier's travel direction, or the line from the carrier to the target's centre
+	 * when the carrier is nearly still; a zero vector means no usable direction exists.
+	 */
+	private static Vec3 knockbackDirection(Projectile carrier, Entity target) {
+		Vec3 incoming = carrier.getDeltaMovement();
+		if (incoming.lengthSqr() > 1.0E-10) {
+			return incoming.normalize();
+		}
+		Vec3 offset = target.getBoundingBox().getCenter().subtract(carrier.position());
+		if (offset.lengthSqr() > 1.0E-10) {
+			return offset.normalize();
+		}
+		return Vec3.ZERO;
+	}
+
+	/**
+	 * Returns the share of a shove the target accepts: one minus its knockback resistance for
+	 * living targets, kept within 0 and 1, and the full shove for anything else.
+	 */
+	private static double knockbackSusceptibility(Entity target) {
+		if (!(target instanceof LivingEntity living)) {
+			return 1.0;
+		}
+		double resistance = living.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+		return Math.max(0.0, Math.min(1.0, 1.0 - resistance));
 	}
 
 	/**
